The fans ranking code is harder to follow than it needs to be. In each row, the choice between a mystery fan and an ordinary fan is made twice, once for the name and once for the avatar, and the flag value behind it is a bare 2. The handling of a successful reply, including when the empty label appears, sits deep inside the network callback. Please simplify this so that each display rule is stated once and is easy to find. Rows, empty label and error behaviour must stay as they are, also for GiftRankDialog, which shares the rows.

The row code in convert works out a local mystery value from item.mysteryFlag == 2 and then consults it in two separate conditionals. The first picks the text for tv_name, and the second, a few statements later, picks what goes into iv_head. Between them sit the amount and the lookup of the image view, which have nothing to do with the choice. To learn what a mystery fan looks like, a reader has to collect half of each conditional.

That split is more than a matter of taste, because the two conditionals express one rule: a fan is either hidden or not. If somebody later adds another field that depends on it, a third conditional is the natural continuation, and forgetting one leaves a row that is half hidden. The literal 2 adds to the problem, since its meaning rests entirely on the comment above it.

The reply handling has a similar readability problem. Inside onSuccess, the code replaces the adapter's rows with result?.result and then sets the visibility of tv_empty from adapter.data.isEmpty(). Those two statements belong together and their order matters, but they sit inside an anonymous observer inside a call chain, surrounded by comments about null replies and layout defaults. The request and the presentation of its result are two different concerns, and I want to be able to read them separately.

For the rows, I decide once in convert and hand over to one of two small private functions, bindMysteryFan or bindFan. The rank and the amount do not depend on the flag, so they stay in convert. A plain if/else block inside convert would also remove the double decision, but separate functions offer something extra: bindMysteryFan receives only the holder, so it has no item from which it could show a nickname or a headImg. The signature then states the rule. The number 2 becomes a named constant, MYSTERY_HIDDEN, and the explanation that every other value shows the real fan moves next to it.

For the reply, I move both statements into a private showFans function that takes the same nullable FansRankListResult as onSuccess. I keep the whole reply as the parameter instead of passing only the rows, so the null-safe access stays in one place and the callback becomes a single call. I leave the check on adapter.data and do not test the incoming rows instead, because the existing code deliberately asks the adapter what it holds after the replace. Testing the reply would be a different question, even if the answer is probably the same.

Take a fan at adapter position 0 with mysteryFlag 2 and nickname "Ann". Under the present lines the rank is "1", the name is the mystery_man string, and the avatar is ic_mystery_man_avatar. Under the new lines the rank is still "1", the comparison with MYSTERY_HIDDEN is true, and bindMysteryFan sets the same string and the same image. If that fan has mysteryFlag 1 instead, the present code shows "Ann" and loads headImg through getImageUrl. The new code reaches bindFan, which does exactly that. A flag of 0 or 3 takes the same path, because the comparison is still equality with 2 and not a range.

For the label, consider a successful reply whose rows are empty. Today setList receives the empty collection, adapter.data is then empty, and tv_empty becomes VISIBLE. With showFans the same two steps run in the same order with the same outcome. A reply with three rows leaves three in the adapter and the label becomes GONE. A null reply still passes null to setList and still lets the adapter's remaining data decide. On error, onError only shows the toast and does not call showFans, so the label keeps its layout default as it does now.

One small ordering difference exists: the amount is set before the name instead of after it. They are written to different views, tv_count and tv_name, so the finished row is identical. Recycled rows are also covered, since each of the two functions writes both the name and the avatar, and no text or image from a previous binding is left without being replaced. How ImageLoader treats a load that is still running when a row is reused is a separate matter that I do not touch.

RankAdapter is shared, because GiftRankDialog creates it without arguments for its own rows. Its constructor and type therefore stay as they are, and the new functions are private. The constant can live in the activity's companion object, next to PAGE_SIZE, because a nested Kotlin class may read private members of the enclosing class's companion. The comment at the top says that initData fills the adapter, which is no longer accurate once showFans does it, so that sentence has to follow. No new import is needed.

A test should pin the row content for flag 2 and for at least one other value, checking name and avatar together, since that pairing is what this work protects. It should also bind a mystery fan into a holder that previously showed an ordinary one, and the reverse. For the screen, the useful cases are a reply with rows, an empty reply, a null reply and an error, each checked against the visibility of tv_empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of a user's fans, ranked by contribution. start passes the user id as an
- * intent extra. initView attaches the list to a RankAdapter, and initData requests the page and
- * fills that adapter. RankAdapter is public so GiftRankDialog can reuse it for its own rows.
+ * intent extra. initView attaches the list to a RankAdapter, initData requests the page, and
+ * showFans puts the reply into that adapter. RankAdapter is public so GiftRankDialog can reuse it
+ * for its own rows, which follow the same mystery rule.
  */
 package com.live.voice_room.bussness.user.userInfo.activity
 
@@ -43,6 +44,19 @@
         list.adapter = adapter
     }
 
+    /**
+     * Puts the rows of a reply into the list and matches the empty label to them. Only a successful
+     * reply gets here. On error the label keeps its layout default.
+     */
+    private fun showFans(result: FansRankListResult?) {
+        // A null reply passes null, and the check below then reads whatever data the adapter holds
+        // after the replace.
+        adapter.setList(result?.result)
+        // Checked after setList, so the empty label matches the rows now shown.
+        val emptyLabel = findViewById<View>(R.id.tv_empty)
+        emptyLabel.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
         // Only pageIndex 1 with PAGE_SIZE (50) rows is requested, and no later pages are loaded. A
         // missing user id extra becomes 0.
@@ -50,12 +64,7 @@
             .`as`(RxTransformers.autoDisposeFor<FansRankListResult>(this))
             .subscribe(object : ApiObserver<FansRankListResult?>() {
                 override fun onSuccess(result: FansRankListResult?) {
-                    // A null reply passes null, and the check below then reads whatever data the
-                    // adapter holds after the replace.
-                    adapter.setList(result?.result)
-                    // Checked after setList, so the empty label matches the rows now shown. On
-                    // error it keeps its layout default.
-                    findViewById<View>(R.id.tv_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    showFans(result)
                 }
 
                 override fun onError(e: HttpErrorException) {
@@ -67,24 +76,38 @@
     /** Rows of rank, avatar (the mystery avatar for mystery fans), name and amount. */
     class RankAdapter : BaseQuickAdapter<FansRankListResult.Item, BaseViewHolder>(R.layout.user_item_rank) {
         override fun convert(holder: BaseViewHolder, item: FansRankListResult.Item) {
-            // Only flag value 2 hides the fan. Any other value shows the real name and avatar.
-            val mystery = item.mysteryFlag == 2
             // The rank comes from the row position, not the bean, so position 0 shows "1". It
             // relies on the server's highest-first order.
             holder.setText(R.id.tv_rank, (holder.absoluteAdapterPosition + 1).toString())
-            holder.setText(R.id.tv_name, if (mystery) context.getString(R.string.mystery_man) else item.nickname)
             holder.setText(R.id.tv_count, NumberUtils.formatNumber(item.contribution))
+            // Decided once, so the name and the avatar are always hidden or shown together.
+            if (item.mysteryFlag == MYSTERY_HIDDEN) bindMysteryFan(holder)
+            else bindFan(holder, item)
+        }
+
+        /**
+         * Shows the mystery name and avatar. It takes no item, so neither the nickname nor headImg
+         * can be used here.
+         */
+        private fun bindMysteryFan(holder: BaseViewHolder) {
+            holder.setText(R.id.tv_name, context.getString(R.string.mystery_man))
+            holder.getView<ImageView>(R.id.iv_head).setImageResource(R.mipmap.ic_mystery_man_avatar)
+        }
+
+        /** Shows the fan's own name and avatar. headImg goes through getImageUrl before loading. */
+        private fun bindFan(holder: BaseViewHolder, item: FansRankListResult.Item) {
+            holder.setText(R.id.tv_name, item.nickname)
             val head = holder.getView<ImageView>(R.id.iv_head)
-            // Mystery fans never load headImg. Other fans' avatars go through getImageUrl before
-            // loading.
-            if (mystery) head.setImageResource(R.mipmap.ic_mystery_man_avatar)
-            else ImageLoader.loadImage(context, head, NumberUtils.getImageUrl(item.headImg))
+            ImageLoader.loadImage(context, head, NumberUtils.getImageUrl(item.headImg))
         }
     }
 
     companion object {
         private const val KEY_USER_ID = "userId"
         private const val PAGE_SIZE = 50
+
+        /** The only mysteryFlag value that hides a fan. Any other shows the real name and avatar. */
+        private const val MYSTERY_HIDDEN = 2
 
         @JvmStatic
         fun start(context: Context, userId: Long) {
